When a demand record travels between screens and arrives incomplete, the log gives us nothing to go on. A null handling list silently turns into an empty one, null entries pass through unnoticed, a failing read does not say how far it got, and nobody can tell how large a record with photos is. Please make these cases visible in the device log, with enough detail to identify the record, and without putting the title, content or people's names there. What is stored, transferred and thrown must stay exactly as it is.

The record moves through a Parcel as eleven strings followed by two typed lists, and neither direction says anything about what happened. The constructor reads straight through from seg_no to zixiang1, writeToParcel does the same in the other direction, and the two list setters store whatever they are handed. If something goes missing on the way, the only evidence is an odd screen some time later.

The clearest loss is a null list. setZixiang accepts null and stores it, and writeTypedList accepts null too, marking it with a negative count. On the far side, readTypedList fills the list that already exists in the new record, so a negative count leaves it empty. Null goes in, an empty list comes out, and both look like "no handling entries" to whoever debugs it.

Null entries inside a list are the opposite case: they survive the trip. writeTypedList marks a null entry and the reader puts null back in the same position. I know that OpinonFragment loops over getZixiang() and DetailsFragment takes elements out of getZixiang1() by index, so a null entry would probably surface there as a crash, well away from the code that put it in the list.

Failures on the read side are hard to place as well. If one of the nested CREATORs throws, the stack trace names the nested class, but not which demand was being read or how many bytes of it had been consumed. Keeping a small step marker, "strings", "zixiang" or "zixiang1", next to the start position of the record answers both. The exception is then rethrown as the same object, so callers get exactly what they get now.

Size is the last gap. Android gives binder transactions a buffer of roughly one megabyte, shared by everything the process has in flight, and the failure for exceeding it does not point to a particular record. The difference in dataPosition() before and after gives the size of this record alone, nested entries included. I choose 256 * 1024 bytes, a quarter of that buffer, as the point where the size becomes a warning on its own. That is a judgement, not a platform limit, so the comment on the constant explains it.

For levels, I want warnings only for things that deserve attention: a null list being set or written, null entries, and a large record. The ordinary line for each read and write is debug, guarded by Log.isLoggable, which is off by default for a tag and can be turned on for a device. The guard also spares normal use from building the string. A failed read is an error, because an exception is leaving the constructor anyway.

What goes into the lines matters as much as when they appear. The title and content are typed by users, and the person fields identify people, so none of those values belong in a device log. I log demand_id, seg_no and status, the lengths of title and content, a count of null strings, and the two list sizes. That is enough to compare the writing side with the reading side without exposing what the demand says.

The null count earns its place because readString on a parcel with no data left returns null instead of throwing. A short or misaligned parcel can therefore yield a record that looks merely sparse. If the writer reports seven null strings and the reader reports nine, the data was damaged in between. I do not turn any fixed count into a warning, because a newly created record legitimately has many empty fields.

Take a record with demand_id "D17", status "10", title "Pump", content "Leaks daily", zixiang set to null and two photos. Today it is written and read back with an empty zixiang, and the log stays silent. With the new code, setZixiang reports the null, and writeToParcel warns that zixiang is null and that the reader gets an empty list. With debug on, the write line ends in "null strings=7, zixiang=null, zixiang1=2 entries" and the read line shows "zixiang=0 entries", so the change is visible in the pair.

For a second case, suppose the second photo entry throws while being read. At present the exception leaves the constructor with no mention of the demand. Afterwards the log first carries "read failed at zixiang1", the bytes consumed since the record began, and a description holding demand_id and the number of handling entries already read; then the same exception continues upwards. The strings come first in the order, so demand_id is filled in by then.

The tempting alternative is to repair the null in the setter or on write by substituting an empty list. I leave that alone, because getZixiang() would then return something other than what was set, and that is a change of behaviour, not a diagnostic. I also decide against overriding toString: a private description serves the log lines and leaves anything that prints the object as it is. Nor do I add public getters or instance fields, since a JSON mapper may well fill or write this bean and would pick those up.

The checks on the lists run at the start of writeToParcel, before the first string is written, so they are logged even if a nested entry then fails to write. They only look at the lists, and I walk them by index, much as the parcel does. The size line comes after zixiang1, when the position is final. The sequence of write calls is untouched, so the parcel layout remains the same.

One limitation is worth accepting. The setter warnings use demand_id as it is at that moment, so if whatever fills the bean calls the list setters first, the message reads "demand_id=null". The timing still helps to find the source, and the write warning normally carries the identifier later. Requiring a particular setter order only to get a better message would not be reasonable.

A test should round-trip a record with a null zixiang and assert that the result is still an empty list, with one warning from the setter and one from the write. It should do the same for a list containing a null entry and check that the null is still in place. A parcel whose nested data makes a CREATOR throw should yield the same exception together with one error line naming the step. Finally, it should assert that no logged line contains the title, the content or a person value.

@@ -10,11 +10,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FindDemandInfo implements Parcelable {
+    /**
+     * log tag of this record; the debug lines only appear once DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "FindDemandInfo";
+    /**
+     * size from which a single record is logged as a warning. All binder transactions of a process
+     * share a buffer of about 1 MB, so one record taking a quarter of it is worth knowing about.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String seg_no;
     private String demand_id;
     private String title;
@@ -44,23 +55,38 @@
      * initializers; e.g. a parcel holding 3 handling entries leaves zixiang with 3 elements.
      */
     protected FindDemandInfo(Parcel in) {
-        seg_no = in.readString();
-        demand_id = in.readString();
-        title = in.readString();
-        demand_content = in.readString();
-        status = in.readString();
-        create_person = in.readString();
-        create_date = in.readString();
-        modi_person = in.readString();
-        modi_date = in.readString();
-        deal_status_desc = in.readString();
-        create_person_name = in.readString();
-        in.readTypedList(zixiang, DealPersonInfo.CREATOR);
-        in.readTypedList(zixiang1, PhotoInfo.CREATOR);
+        int start = in.dataPosition();
+        // names the part being read, so that a failure can be placed in the log.
+        String step = "strings";
+        try {
+            seg_no = in.readString();
+            demand_id = in.readString();
+            title = in.readString();
+            demand_content = in.readString();
+            status = in.readString();
+            create_person = in.readString();
+            create_date = in.readString();
+            modi_person = in.readString();
+            modi_date = in.readString();
+            deal_status_desc = in.readString();
+            create_person_name = in.readString();
+            step = "zixiang";
+            in.readTypedList(zixiang, DealPersonInfo.CREATOR);
+            step = "zixiang1";
+            in.readTypedList(zixiang1, PhotoInfo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read failed at " + step + " after " + (in.dataPosition() - start)
+                    + " bytes, " + describeForLog(), e);
+            throw e;
+        }
+        logParcel("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnAboutList("zixiang", zixiang);
+        warnAboutList("zixiang1", zixiang1);
         dest.writeString(seg_no);
         dest.writeString(demand_id);
         dest.writeString(title);
@@ -76,6 +102,7 @@
         // reader takes them at the same place and in the same order.
         dest.writeTypedList(zixiang);
         dest.writeTypedList(zixiang1);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -199,6 +226,9 @@
      * stores the given list reference as is; writeToParcel then writes whatever it holds.
      */
     public void setZixiang(List<DealPersonInfo> zixiang) {
+        if (zixiang == null) {
+            Log.w(TAG, "zixiang set to null, demand_id=" + demand_id);
+        }
         this.zixiang = zixiang;
     }
 
@@ -207,6 +237,82 @@
     }
 
     public void setZixiang1(List<PhotoInfo> zixiang1) {
+        if (zixiang1 == null) {
+            Log.w(TAG, "zixiang1 set to null, demand_id=" + demand_id);
+        }
         this.zixiang1 = zixiang1;
     }
+
+    /**
+     * logs one finished read or write with its size in bytes: a warning for a large record,
+     * otherwise a debug line.
+     */
+    private void logParcel(String action, int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, action + " large record, " + bytes + " bytes, " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " record, " + bytes + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * reports what a reader of the parcel will not expect: a null list, which arrives as an empty
+     * one, and null entries, which arrive as null. The list itself is left as it is.
+     */
+    private void warnAboutList(String name, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, name + " is null on write, the reader gets an empty list, demand_id="
+                    + demand_id);
+            return;
+        }
+        int nullEntries = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, name + " has " + nullEntries + " null of " + list.size()
+                    + " entries on write, demand_id=" + demand_id);
+        }
+    }
+
+    /**
+     * short description for log lines. Title and content appear only as lengths and the persons
+     * not at all, since those values do not belong in a device log.
+     */
+    private String describeForLog() {
+        return "demand_id=" + demand_id
+                + ", seg_no=" + seg_no
+                + ", status=" + status
+                + ", title=" + lengthForLog(title)
+                + ", demand_content=" + lengthForLog(demand_content)
+                + ", null strings=" + countNullStrings()
+                + ", zixiang=" + sizeForLog(zixiang)
+                + ", zixiang1=" + sizeForLog(zixiang1);
+    }
+
+    /**
+     * a parcel that ends too early yields null strings without an exception, so a count that
+     * differs between writer and reader points to damaged data.
+     */
+    private int countNullStrings() {
+        String[] values = {seg_no, demand_id, title, demand_content, status, create_person,
+                create_date, modi_person, modi_date, deal_status_desc, create_person_name};
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
